When the connection breaks partway through an APK download, the whole download fails and everything already received is wasted. If the stream simply ends early, a truncated file is even reported as finished.

A download should survive short interruptions by carrying on from where it stopped, as long as the server can confirm the file is unchanged. Listeners should still see one start with the full size and a running total that never goes back. A file shorter than the announced length must never count as finished. Failure may be reported a few seconds later than today.

The copy loop reads from a single `conn.inputStream` until `read` gives -1. It has two weak points, both about a connection that goes away in the middle of the body. If `read` throws an IOException, nothing in the loop deals with it, so by the contract in the header comment the listener gets onFinished(false). If the stream instead ends quietly before everything has arrived, the loop takes -1 as success. `fileSize` is known by then and has already gone to onStart, but nothing compares it with `downloadedSize`.

Take an announced length of 10000 bytes, where the first read returns 4096 bytes and the second throws. Today the listener sees onStart(10000), onProgress(4096) and onFinished(false), and the next try has to fetch those 4096 bytes again. If the second read returns -1 instead, the listener gets onFinished(true) for a file of 4096 bytes. For an APK that second result is the worse one, because a truncated package is useless and the caller has been told it is complete.

The repair belongs inside the loop, since that is where the offset, the open output stream and the buffer all live. When a read fails, I disconnect, wait, open a new connection and ask for the bytes from `downloadedSize` on. The output stream stays open and sits at exactly that position, so new chunks simply follow the old ones. Starting over from zero would be simpler, but it would send the progress figures backwards and spend the data twice. Letting the caller retry means a fresh call to download, which has no idea how far the last one came. Resuming across separate calls would need state kept on disk next to the file, and that is more than a short interruption justifies.

Appending bytes is only safe if they come from the same file. So I take a validator from the first response and send it back as If-Range: the ETag unless it is a weak one, since If-Range does not accept weak tags, and otherwise Last-Modified. With neither present there is no resuming, and a read error fails just as it does now. The same goes for a length that is -1 or 0. An unknown length may also mean the body is being decompressed on the fly, in which case my count of bytes would not match offsets on the server.

The answer to the resumed request needs checking as well. A server that ignores ranges, or whose file has changed, replies 200 with the whole body, and appending that would corrupt the result. I accept only a 206 whose Content-Range starts at the offset I asked for, and anything else raises an IOException. That exception goes through the same retry path, which is somewhat wasteful for a file that really has changed, but it helps with a temporary server error and keeps one rule for every failure.

Retries have to be bounded without punishing a long download on a poor network. I allow three attempts in a row with 2000 ms before each, and any chunk that arrives restores the full allowance. The loop still ends, because each restoration needs at least one new byte. A server that never comes back adds about six seconds of waiting, plus the time the attempts themselves take, before onFinished(false). Only opening the connection and reading are guarded this way. `fos.write` stays outside, because a full disk is not cured by reconnecting.

Under the new loop the first example waits 2000 ms and then requests bytes=4096-. If the server answers 206 with Content-Range bytes 4096-9999/10000, progress continues upwards from 4096 to 10000 and the listener gets onFinished(true). onStart is not called again, because it comes before the loop. In the second example the early -1 becomes an IOException reading "Connection closed at 4096 of 10000" and takes the same route. Without a validator that exception ends the download, so the short file is now reported as a failure.

The public surface stays as it is. StartPageActivity sets a listener and calls download with a URL and a path, and both calls keep working unchanged. The header comment does need correcting, since a caught IOException no longer always means onFinished(false). One limit remains: I set no read timeout, so a connection that stalls without an error is probably still waited on indefinitely. Choosing a timeout would affect slow but healthy downloads, so I leave that alone.

Tests should use a small local server that cuts the body after a known number of bytes. They should pin down that the final file matches byte for byte, that onStart fires once, and that the totals only rise. Further cases are a 200 reply to the range request, a response without any validator, and a server that stays down, each ending in a single onFinished(false).

@@ -3,7 +3,9 @@
  * chunks and reporting to an optional listener. The listener is read at each callback, so it
  * should be set before download is called to catch onStart, and every callback runs on the worker
  * thread, not the caller's. Control goes onStart, then onProgress per chunk, then
- * onFinished(true), or onFinished(false) when a MalformedURLException or IOException is caught.
+ * onFinished(true), or onFinished(false) when a MalformedURLException or IOException ends the
+ * download. A connection that breaks mid-body is first resumed from the last byte received, if
+ * the server can confirm that the file is unchanged.
  */
 package com.prirarix.intelligent_navigation.util
 
@@ -15,6 +17,11 @@
 import java.net.URL
 
 class DownloadApkUtil {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     private var onDownloadListener: OnDownloadListener? = null
 
@@ -30,14 +37,40 @@
                 // contentLength is -1 when the server sends no length, and that value reaches
                 // onStart unchanged.
                 val fileSize = conn.contentLength
+                val validator = resumeValidator(conn, fileSize)
 
                 onDownloadListener?.onStart(fileSize)
 
-                val input = conn.inputStream
+                var input = conn.inputStream
                 var downloadedSize = 0
                 val buffer = ByteArray(1024 * 4)
-                var len = 0
-                while ((input.read(buffer).also { len = it }) != -1) {
+                var retriesLeft = MAX_RETRIES
+                // Null while the connection is alive, the validator to resume with once it broke.
+                var resumeWith: String? = null
+                while (true) {
+                    val len = try {
+                        if (resumeWith != null) {
+                            conn = url.openConnection() as HttpURLConnection
+                            requestRest(conn, downloadedSize, resumeWith)
+                            input = conn.inputStream
+                            resumeWith = null
+                        }
+                        val count = input.read(buffer)
+                        if (count == -1 && downloadedSize < fileSize) {
+                            throw IOException("Connection closed at $downloadedSize of $fileSize")
+                        }
+                        count
+                    } catch (e: IOException) {
+                        if (validator == null || retriesLeft == 0) throw e
+                        e.printStackTrace()
+                        conn?.disconnect()
+                        retriesLeft--
+                        resumeWith = validator
+                        Thread.sleep(RETRY_DELAY_MS)
+                        continue
+                    }
+                    if (len == -1) break
+                    retriesLeft = MAX_RETRIES
                     fos.write(buffer, 0, len)
                     downloadedSize += len
                     // Reports the running total in bytes, not the chunk size; for example, two
@@ -64,6 +97,25 @@
         }).start()
     }
 
+    // Returns the value for If-Range, or null when the download cannot be resumed safely.
+    private fun resumeValidator(conn: HttpURLConnection, fileSize: Int): String? {
+        if (fileSize <= 0) return null
+        // If-Range does not accept weak ETags.
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    // Asks for the bytes from offset on, and throws unless the server answers with that range.
+    private fun requestRest(conn: HttpURLConnection, offset: Int, validator: String) {
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        conn.setRequestProperty("If-Range", validator)
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+            throw IOException("Cannot resume at $offset")
+        }
+    }
+
     /**
      * 设置监听器
      *
